The selection dialog always opens with nothing checked. When a user reopens it to change a department or title they already picked, their earlier choice is gone. They must pick it again, and pressing confirm without touching anything returns an empty list. Callers should be able to pass the ids that are already chosen, so the dialog opens with them checked and confirm returns them unless the user changes them.

Today initData reads only `max_select` and `select_title` from the intent. It builds the list and then puts false for every position in `isSelected`. `selectItemID` starts at -1 and `beSelectedData` is cleared. Nothing can start out checked. In single mode, confirm collects entries whose id equals `selectItemID`, so an untouched dialog returns an empty `select_list` with RESULT_OK. In multi mode it collects entries whose `isSelect()` is true, and those are all false after construction. A caller that reopens the dialog, which is probably what the register screen does, silently loses the previous choice unless the user re-taps it.

The natural input is an int array extra, `selected_ids`. Section ids are what the caller already gets back and can store, and an absent extra means the behaviour stays exactly as now. I apply it in initData after `beSelectedData` is cleared and before the adapters are built, so each mode's own state is seeded. Single mode gets `isSelected`, `selectItemID` and `beSelectedData`. Multi mode gets each Section's select flag, which SectionAdapter probably reads when it draws the boxes. I do not set select flags in single mode. SingleAdapter.getView clears every flag on each bind and relies on `isSelected` and `selectItemID` instead, so writing flags there would be pointless.

Edge cases matter here. The padding entry added for odd counts has an empty name and no id set. Its default id could collide with a passed value, so I skip entries with an empty name. In single mode only the first match is taken and the loop stops, because a single-choice grid cannot show two checks. In multi mode I stop once `maxSelect` entries are marked, when `maxSelect` is positive. That keeps a stale or oversized array from exceeding the limit that SectionAdapter probably enforces on taps. Unknown ids simply match nothing. The comment on `isSelected` describes the all-false start, and those on `selectItemID` and the file header say nothing of `selected_ids`, so I have to adjust them as well.

Here is an example in department mode with `max_select` 1 and `selected_ids` holding the id of 儿科. Now, position 1 shows unchecked and confirm returns an empty list. With the change, `isSelected` has true at position 1 and `selectItemID` is that id. The box shows checked, and confirm returns a one-element list holding 儿科. Tapping it once more unchecks it and resets `selectItemID` to -1 through the existing click handler. As a second example, take title mode with `max_select` 2 and three matching ids. The first two matching titles in list order get their select flag set, and the third is ignored.

A test should pin down four things. Without the extra, confirm still returns an empty list. In single mode, a preselected id comes back untouched. In multi mode, at most `max_select` entries come back. An id that equals the padding entry's default id never selects the hidden cell.

@@ -3,8 +3,9 @@
  * The intent picks the mode: select_title chooses titles over departments. max_select chooses
  * single selection when it is 1, using SingleAdapter with state tracked by position in isSelected
  * and by selectItemID. Any other value chooses multi selection, using SectionAdapter with state
- * tracked by each Section's select flag. The confirm button collects the chosen Section objects
- * and returns them as the serializable "select_list" extra with RESULT_OK.
+ * tracked by each Section's select flag. An optional int array extra selected_ids marks those
+ * ids as already chosen when the dialog opens. The confirm button collects the chosen Section
+ * objects and returns them as the serializable "select_list" extra with RESULT_OK.
  */
 package com.daldania.doctoranswer.activity;
 
@@ -59,13 +60,14 @@
 
 	/**
 	 * Holds the single-mode checked state keyed by list position. initData fills every position
-	 * from 0 to size-1 with false, so get returns a value for any shown position.
+	 * from 0 to size-1 with false, then marks a preselected position true, so get returns a value
+	 * for any shown position.
 	 */
 	private Map<Integer, Boolean> isSelected;
 	private List beSelectedData = new ArrayList<Section>(); // 被选择的科室信息
 	/**
-	 * In single mode this holds the id of the checked Section; the confirm button matches list
-	 * entries against it.
+	 * In single mode this holds the id of the checked Section, either preselected through
+	 * selected_ids or picked by the user; the confirm button matches list entries against it.
 	 */
 	private int selectItemID = -1; // 未选中时为 -1
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -125,6 +127,37 @@
 		}
 		if (beSelectedData.size() > 0) {
 			beSelectedData.clear();
+		}
+		// 调用方可通过 selected_ids 传入已选中的ID，打开时恢复选中状态
+		int[] preSelectIDs = intent.getIntArrayExtra("selected_ids");
+		if (preSelectIDs != null) {
+			int count = 0;
+			for (int i = 0; i < list.size(); i++) {
+				Section s = list.get(i);
+				if (s.getName().equals("")) {
+					continue; // 跳过补位的空项
+				}
+				boolean match = false;
+				for (int preID : preSelectIDs) {
+					if (s.getId() == preID) {
+						match = true;
+					}
+				}
+				if (!match) {
+					continue;
+				}
+				if (maxSelect == 1) {
+					isSelected.put(i, true);
+					selectItemID = s.getId();
+					beSelectedData.add(s);
+					break;
+				}
+				if (maxSelect > 0 && count >= maxSelect) {
+					break;
+				}
+				s.setSelect(true);
+				count++;
+			}
 		}
 		adapter = new SectionAdapter(this, list, maxSelect);
 		singleAdapter = new SingleAdapter(this, list);
